The master-data grid does not update itself when new categories arrive. Handing a new list to the adapter only swaps the reference, so the grid shows stale data until the screen forces a full refresh. That full refresh rebinds every cell and animates nothing. The adapter also keeps the caller's own list, so changes the caller makes to that list reach the grid without RecyclerView being told. Once cells move, clicks can report a position the cell no longer has. Replacing the categories should update only the cells that changed, and clicks should always report the current position.

Today the adapter keeps whatever list the caller hands it in `original_items`, and the header and field comments say so plainly: the reference is stored, not copied. `swapItems` repeats that by assigning `newItems` and returning. RecyclerView is never told anything. The screen that owns the adapter builds it with `new MasterDataGridAdapter(getActivity(), items)` and later calls `swapItems(items)`. It probably follows that with a blanket refresh, because the header comment tells callers they must trigger one themselves.

That arrangement has two weaknesses. First, the only refresh available is all-or-nothing. The adapter knows nothing about which categories are old and which are new, so a caller can only call `notifyDataSetChanged`. That rebinds every cell, loses item animations, and makes a grid of counters flicker when a single count moves. Second, sharing the caller's list means RecyclerView's idea of the data and the real data can drift apart. If the caller adds or removes an entry in its own list before calling `swapItems` with that same list, `getItemCount` already returns the new size while the views still reflect the old one.

I want `swapItems` to own the update. It should compare what the grid currently shows against what it is being given and dispatch precise insert, remove, move and change notifications. `DiffUtil` from the RecyclerView library the file already imports does exactly this. Its `DiffResult.dispatchUpdatesTo(this)` translates the comparison into the fine-grained `notifyItem*` calls. For that to work, the adapter needs a snapshot of the previous contents that nobody else can touch. So both the constructor and `swapItems` now copy the incoming list into a fresh `ArrayList`, and the comparison runs between the old copy and the new copy. A caller that mutates its list and passes the same reference back therefore still gets a correct result. The field and header comments have to be rewritten, because "stored by reference, not copied" and "callers must trigger a refresh themselves" both become false.

I looked at the other route the code hints at, which is stable ids. `getItemId` returns the position, and a real id plus `setHasStableIds(true)` would let RecyclerView keep views across a full refresh. But `MasterDataItem`, as used here, exposes only a name, a count and a type. Hashing those into a long invites collisions, and it still would not give targeted change notifications or a count-only rebind. I leave `getItemId` and its comment alone. Its remark that the id is not stable across reordering stays accurate, and nothing turns on stable ids.

Identity for the comparison is the pair of `getMasterDataType()` and `getName()`. The type is an enum, since the bind switches on its constants, so `==` is correct for it. The name goes through `Objects.equals` so that a null name does not throw. Both the icon and the label derive from those two values, so once two items count as the same category, the only content left that can differ is `getCount()`. That makes `areContentsTheSame` a count comparison and means every content change is a count change.

That observation gives a cheap partial rebind. `getChangePayload` returns a private marker object. I override the three-argument `onBindViewHolder`: when every queued payload is that marker, it sets only `tvItemCount`. It still goes through `String.valueOf`, for the same reason the existing comment gives. When the payload list is empty or holds anything else, such as a caller's own `notifyItemChanged(pos, something)`, it falls back to the full two-argument bind. That full bind stays exactly as it is for name, count and icon.

Moves expose a bug in the click handling. The listener captures the `position` argument of the bind. After a dispatched move, RecyclerView relocates the view without rebinding it, so the captured number is stale. A count-only partial bind also leaves the old closure in place, and that closure captured the old item object. So the listener now asks `holder.getAdapterPosition()` when the click happens and reads the item from `original_items` at that index. If the position is `RecyclerView.NO_POSITION`, which happens briefly while an update is pending layout, the click is dropped rather than reported with a wrong index. I use `getAdapterPosition` instead of the newer binding-position call because it exists on every RecyclerView version the project might pin.

Here is an example. Suppose the grid shows Location "Sites" with count 3 at index 0 and Project "Alpha" with count 5 at index 1. The new list is Project "Alpha" 5, Location "Sites" 4, QRCode "Gate" 0.

Under the present lines, `swapItems` stores the new list and nothing else happens. The screen still shows Sites first until the caller's refresh rebinds all three cells. Worse, if the caller skipped the refresh, tapping the Alpha cell would report index 1 while `getItemCount` had silently grown to 3.

Under the new lines, the comparison finds one move that swaps Sites and Alpha. It finds a change on Sites with the count marker, so only its counter text becomes "4", and an insert of Gate at index 2. Tapping Alpha afterwards reports index 0 and the Alpha item, because the position is read from the holder.

Some edge cases need care. A null list was previously stored as is and would only fail once `getItemCount` ran. Copying it would throw at once, so a small `copyOf` helper treats null as empty. A caller that creates the adapter with null and fills it through `swapItems` before attaching it keeps working. A caller that still calls `notifyDataSetChanged` after `swapItems` also keeps working; the full rebind is just redundant. Dispatching to an adapter with no attached RecyclerView is harmless, because there are no observers.

There is one limitation the snapshot cannot cover. If a caller changes the count on the same `MasterDataItem` objects in place, the old and new copies hold the same objects, so the comparison sees equal counts and sends nothing. The screen probably rebuilds its items from fresh data. Still, I note this in the header comment so nobody relies on in-place count edits. `DiffUtil.calculateDiff` runs on the calling thread. That is fine for a handful of categories, but it would be worth moving off the main thread if the grid ever lists hundreds.

A test should pin down several things. The adapter must not reflect later changes to the list passed in. A reorder plus a count change must produce a move and a count-only payload rather than a full change. A swap to an identical list must dispatch nothing. A null list must yield zero items. A click on a cell after a move must report the current index. An observer registered on the adapter can record the range callbacks, which makes these checks easy without a real layout.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter that lists master-data categories, showing each one's name, its item count and an
- * icon picked from its type. Clicks on a cell are forwarded with the item and its position to the
- * optional listener. swapItems replaces the list reference without notifying, so callers must
- * trigger a refresh themselves.
+ * icon picked from its type. Clicks on a cell are forwarded with the item and its current position
+ * to the optional listener. swapItems compares the new categories against the ones on screen and
+ * notifies only the cells that were inserted, removed, moved or whose count changed. Categories
+ * are matched by type and name, so a count changed in place on the same item object is not seen.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -14,21 +15,30 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsaren.humanos.R;
 import com.dalsaren.humanos.models.MasterDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MasterDataGridAdapter
     extends RecyclerView.Adapter<MasterDataGridAdapter.ViewHolder> {
   private Context ctx;
   private OnItemClickListener mOnItemClickListener;
   /**
-   * The caller's list is stored by reference, not copied.
+   * A private copy of the caller's list, so that later changes to the caller's own list cannot
+   * make the grid disagree with what RecyclerView was told.
    */
   private List<MasterDataItem> original_items;
+
+  /**
+   * Change payload used when only the count of a category differs.
+   */
+  private static final Object PAYLOAD_COUNT = new Object();
 
   public interface OnItemClickListener {
     void onItemClick(View view, MasterDataItem obj, int position);
@@ -40,11 +50,21 @@
 
   public MasterDataGridAdapter(Context context, List<MasterDataItem> items) {
     ctx = context;
-    original_items = items;
+    original_items = copyOf(items);
   }
 
   public void swapItems(List<MasterDataItem> newItems) {
-    original_items = newItems;
+    final List<MasterDataItem> updated = copyOf(newItems);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new ItemDiff(original_items, updated));
+    original_items = updated;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static List<MasterDataItem> copyOf(List<MasterDataItem> items) {
+    return items == null
+        ? new ArrayList<MasterDataItem>()
+        : new ArrayList<MasterDataItem>(items);
   }
 
   @Override
@@ -53,6 +73,26 @@
         LayoutInflater.from(parent.getContext())
             .inflate(R.layout.row_master_data, parent, false);
     return new MasterDataGridAdapter.ViewHolder(v);
+  }
+
+  /**
+   * Rebinds only the count when every pending payload is a count change, and falls back to a full
+   * bind otherwise.
+   */
+  @Override
+  public void onBindViewHolder(
+      final ViewHolder holder, final int position, final List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_COUNT) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    holder.tvItemCount.setText(String.valueOf(original_items.get(position).getCount()));
   }
 
   @Override
@@ -82,8 +122,10 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-              mOnItemClickListener.onItemClick(v, item, position);
+            // Moves and count-only updates do not rebind, so the position is read at click time.
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+              mOnItemClickListener.onItemClick(v, original_items.get(current), current);
             }
           }
         });
@@ -119,4 +161,46 @@
       lyt_parent = v.findViewById(R.id.cardview_parent);
     }
   }
+
+  /**
+   * Compares two snapshots of categories. A category keeps its identity through its type and name,
+   * so the count is the only content that can change.
+   */
+  private static class ItemDiff extends DiffUtil.Callback {
+    private final List<MasterDataItem> oldItems;
+    private final List<MasterDataItem> newItems;
+
+    ItemDiff(List<MasterDataItem> oldItems, List<MasterDataItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      MasterDataItem oldItem = oldItems.get(oldPosition);
+      MasterDataItem newItem = newItems.get(newPosition);
+      return oldItem.getMasterDataType() == newItem.getMasterDataType()
+          && Objects.equals(oldItem.getName(), newItem.getName());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldItems.get(oldPosition).getCount() == newItems.get(newPosition).getCount();
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return PAYLOAD_COUNT;
+    }
+  }
 }
